Tapping a rejected or expired house in the management list only shows a toast telling the user to publish again, and then nothing happens. At the publishing limit the advice cannot even be followed, because the add button is disabled.

Tapping such a row should show the same message in a confirm dialog that leads to the publish screen. At the limit, the dialog must say that the tapped house has to be deleted first. Confirming then deletes it and, only if that succeeds, opens the publish screen. Other statuses, the delete button and the limit itself stay as they are.

The row click handler sorts houses by getCheck_status. For "3" it calls showToast with 审核未通过，请修改后重新发布！ and for "4" with 房源已过期，您可以重新发布新房源！. Both texts tell the user to publish again, and both branches end there. The toast disappears and the user has to work out that the icon in the title bar is the way to act on it.

The advice gets worse at the limit. refreshManageState compares saleHouseCount or rentHouseCount with 3 and calls showLimitHint on a match, and the comment there says that 3 disables the add button. So a user with three sale houses, one of them expired, is told to publish a new one while the only control for doing so is switched off. They have to realise that the dead house must be deleted first, and nothing in the message says so.

What I want is for the tap itself to carry the user on. The dialog helper already gives me the right tool: onDeleteConfirm passes showConfirmDialog a message, a click listener and a button label. I can give it the existing texts unchanged as the message, so the user reads the same reason as before, now with a button underneath that does what the text suggests.

There are two situations, and they need different promises. Below the limit, confirming can simply open ReleaseHouseActivity and leave the old row alone. I do not want to delete anything there, because the user has not been asked about it and has room for another house. At the limit the old row has to go first, so the message gains a sentence saying exactly that, and the button reads 删除并发布 rather than 重新发布. A destructive step should be visible on the button that triggers it.

I considered always deleting the tapped house before opening the publish screen, which would need only one path. It would throw away a rejected house that the user may still want to look at while filling in the new one, and it would do so when nothing requires it. I also considered letting rejected and expired houses bypass the limit, but the counters are shared through MyApplication and the server probably has its own view of the limit, so that is not a decision for this screen.

To choose between the two dialogs I need the limit as a question, and today the comparison is tangled up with showing and hiding the hint. I pull it out into isLimitReached, which returns saleHouseCount == 3 when houseType is 1 and rentHouseCount == 3 otherwise. refreshManageState then picks showLimitHint or hideLimitHint from that answer. I keep the exact equality instead of turning it into "at least 3", since that would alter when the add button works. The benefit is that the dialog and the button can never disagree about the limit.

The publish screen is started from the title icon's listener with the "type" extra and request code 100, and the comment there notes that any RESULT_OK closes this screen. The new paths need precisely the same start, so I move it into openReleaseScreen and have the icon call it. A house published from the dialog therefore returns through the same route as one published from the icon, and the type extra cannot drift between them.

For the deletion I reuse deleteHouse rather than writing a second request. It takes a second argument, republish, which says whether to continue to the publish screen. The call in onDeleteConfirm passes false, so the ordinary delete button goes on deleting and nothing more. The method is private, so its changed signature reaches no other class. The screen is opened by intent with a "type" extra, and HouseContactActivity refers to the class too; neither is affected.

The continuation belongs in the success callback, after the row is removed, the adapter notified and the empty view updated. If the request fails, the publish screen must not open, because the user would still be at the limit with the old house in place. By the time the screen opens, the counter should already have been lowered by the delete's own bookkeeping, so if the user backs out without publishing, the list and the add button should probably be right; that order is worth confirming in a test.

One timing case needs care. The delete is a network call, and the user may leave before it answers. Opening a publish screen over whatever they moved on to would be odd, so I check isFinishing before continuing. The deletion itself still completes in that case, which is what the user confirmed; only the navigation is dropped.

The position passed along is the one from the row click, not MyApplication.selectedPosition, which the delete button's path reads. Using the shared field here would be a real hazard, since nothing in the row click sets it and it could still point at a row touched earlier. The comment in deleteHouse asks that the position still name the confirmed row when the request succeeds. The dialog is probably modal and so should keep the list from changing under it, as the existing delete relies on too.

Take a sale screen with saleHouseCount at 3 and a tapped house whose status is "4". Under the present lines the user gets the expired toast, and the add button stays disabled. Under the new lines isLimitReached is true, so the dialog shows the expired text followed by 发布数量已达上限，需先删除该房源才能重新发布。, and confirming calls deleteHouse(position, true), which opens the publish screen on success. With saleHouseCount at 1 and status "3", the present lines show only the rejection toast; the new lines show that same text in a dialog whose button opens the publish screen and deletes nothing.

Two comments would become misleading. The class header presents onDeleteConfirm as the place where a delete starts, and there will now be a second one, so it should say so. The comment on the status values describes 3 and 4 as plain messages and has to mention the offer. Status "0" keeps its toast.

Tests should cover both sides of the limit for statuses "3" and "4". Below it, confirming starts ReleaseHouseActivity with the right type and sends no delete request. At 3, confirming sends a delete for the tapped house's id, starts the publish screen only after success, and starts nothing on failure. Dismissing either dialog should leave everything untouched. One more case should show that the ordinary delete, with republish false, never opens the publish screen, and a rent screen should be checked against rentHouseCount so that the sale counter cannot influence it.

@@ -6,7 +6,9 @@
  * MyApplication.saleHouseCount and rentHouseCount decide whether the limit hint shows and whether
  * the add button in the title bar works. A delete starts in onDeleteConfirm, the callback this
  * class implements for HouseManageAdapter, goes through a confirm dialog, then calls
- * appnew_user/delhouse for the row at MyApplication.selectedPosition.
+ * appnew_user/delhouse for the row at MyApplication.selectedPosition. The second way to a delete is
+ * offerRepublish: tapping a rejected or expired row offers to publish again, and at the limit that
+ * offer deletes the tapped row before the add screen opens.
  */
 package cn.com.dradafen.house.activity;
 
@@ -94,33 +96,38 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HouseManageActivity.this, ReleaseHouseActivity.class);
-                intent.putExtra("type", houseType);
-                // Request code 100; onActivityResult does not check it and closes this screen on
-                // any RESULT_OK.
-                startActivityForResult(intent, 100);
+                openReleaseScreen();
             }
         });
     }
 
     // 更新状态
     private void refreshManageState() {
+        if (isLimitReached()) {
+            showLimitHint();
+        } else {
+            hideLimitHint();
+        }
+    }
+
+    // 发布数量是否达到上限
+    private boolean isLimitReached() {
         // Only an exact match with 3 counts as the limit: a saleHouseCount of 2 leaves the add
         // button enabled, 3 disables it. Only the counter for this screen's kind is checked.
         if (houseType == 1) {// 出售
-            // 发布数量达到上限
-            if (MyApplication.saleHouseCount == 3) {
-                showLimitHint();
-            } else {
-                hideLimitHint();
-            }
+            return MyApplication.saleHouseCount == 3;
         } else {// 出租
-            if (MyApplication.rentHouseCount == 3) {
-                showLimitHint();
-            } else {
-                hideLimitHint();
-            }
-        }
+            return MyApplication.rentHouseCount == 3;
+        }
+    }
+
+    // 打开发布界面
+    private void openReleaseScreen() {
+        Intent intent = new Intent(this, ReleaseHouseActivity.class);
+        intent.putExtra("type", houseType);
+        // Request code 100; onActivityResult does not check it and closes this screen on
+        // any RESULT_OK.
+        startActivityForResult(intent, 100);
     }
 
     // 显示达到上限提示
@@ -180,8 +187,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         // Status 1 or 2 opens the detail screen. Status 0 shows an under-review
-                        // message, 3 a review-failed message, and 4 an expired message. Any other
-                        // value does nothing.
+                        // message. Status 3 (review failed) and 4 (expired) show their message in
+                        // a dialog that offers to publish again. Any other value does nothing.
                         if (houseManageBean.getList().get(position).getCheck_status().equals("2") || houseManageBean.getList().get(position).getCheck_status().equals("1")) {
                             Intent intent = new Intent(HouseManageActivity.this, NewHouseDetailActivity.class);
                             // The row bean is cast to Serializable for the extra, and "from" tells
@@ -192,9 +199,9 @@
                         } else if (houseManageBean.getList().get(position).getCheck_status().equals("0")) {
                             showToast("正在审核中，请稍后查看！");
                         } else if (houseManageBean.getList().get(position).getCheck_status().equals("3")) {
-                            showToast("审核未通过，请修改后重新发布！");
+                            offerRepublish(position, "审核未通过，请修改后重新发布！");
                         } else if (houseManageBean.getList().get(position).getCheck_status().equals("4")) {
-                            showToast("房源已过期，您可以重新发布新房源！");
+                            offerRepublish(position, "房源已过期，您可以重新发布新房源！");
                         }
                     }
                 });
@@ -222,8 +229,30 @@
         }
     }
 
-    // 删除房源
-    private void deleteHouse(final int position) {
+    // 提示重新发布
+    private void offerRepublish(final int position, String reason) {
+        if (isLimitReached()) {
+            // No room for another house, so the tapped one has to go first; the message and the
+            // button both say so.
+            dialogHelper.showConfirmDialog(reason + "发布数量已达上限，需先删除该房源才能重新发布。", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteHouse(position, true);
+                }
+            }, "删除并发布");
+        } else {
+            // Below the limit the old row is kept and only the add screen opens.
+            dialogHelper.showConfirmDialog(reason, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openReleaseScreen();
+                }
+            }, "重新发布");
+        }
+    }
+
+    // 删除房源，republish 为 true 时删除成功后打开发布界面
+    private void deleteHouse(final int position, final boolean republish) {
         // position indexes houseManageBean's list, so it must still name the row the user
         // confirmed when the request succeeds.
         RequestParams params = new RequestParams();
@@ -265,6 +294,10 @@
                 houseManageBean.getList().remove(position);
                 houseAdapter.notifyDataSetChanged();
                 updateEmptyView();
+                // The user may have left while the request was running; then only the delete counts.
+                if (republish && !isFinishing()) {
+                    openReleaseScreen();
+                }
             }
 
             @Override
@@ -291,7 +324,7 @@
         dialogHelper.showConfirmDialog("确定删除房源信息？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteHouse(MyApplication.selectedPosition);
+                deleteHouse(MyApplication.selectedPosition, false);
             }
         }, "确定");
         // Runs as soon as the dialog opens, before any delete; the counters change only in
